The sign-in screen has to work out for itself which award a sign-in just made takeable, by looping over the open sign-in award list and comparing award IDs. The message already holds both the list and the takeable ID, so it should be able to answer "which award has this ID" and "which award did the last sign-in unlock". Screens could then use those answers instead of repeating the search.

Today the message keeps three pieces of state. `mDataOpenSignIn` holds the award array filled by event 1. `mDataSignIn` holds the result byte and `m_CanTakeAwardID` from event 2. `mDataSignInAward` holds the result of event 3. The message stores these fields but never relates the takeable ID to the award array. The sign-in screen walks `m_SignInAward` from index 0 to its length and compares each `m_AwardID` with `m_CanTakeAwardID` to find the entry to update. Any other screen that wants the same answer would need its own copy of that loop. The data and the ID both belong to this message, so the lookup fits best next to them.

I want two small queries. The first goes on `DataOpenSignIn` and looks up an award by ID. It lives on the inner class because that class owns the array and its meaning. The second goes on the message itself and answers which award the last sign-in made takeable. It joins `mDataSignIn` to `mDataOpenSignIn` and returns nothing when the sign-in result is not 0. That matches how the screen already treats a non-zero result, as a failure shown through the retcode prompt. Another option is to store a direct reference to the unlocked award while reading event 2. I prefer computing it on demand. A later event 1 replaces the array with fresh `SSignInAwardInfo` objects, and a stored reference would then point at a stale entry.

Edge cases matter here. Before any event 1 has been read, `m_SignInAward` is null, and the lookup must return null instead of throwing. An ID that is not in the list also returns null, so callers need to handle that. The lookup parameter is an int, so the byte `m_CanTakeAwardID` widens into it and the comparison with `m_AwardID` behaves exactly like the screen's existing `==` check. The read logic and the wire order stay as they are, so no protocol changes. Existing callers that index the array directly keep working. A test should feed event 1 with a few awards and then event 2. It should check that the takeable award is the array element with the matching ID, that a non-zero result gives null, and that calling it before event 1 gives null.

Example: suppose event 1 lists awards with IDs 3, 5 and 7, and event 2 returns result 0 with takeable ID 5. Today the message exposes only the raw byte 5. With the new queries, asking for the takeable award returns the element at index 1, the same object the screen's loop finds. If event 2 instead returns a non-zero result with ID 5, today's screen still checks the result first. The new query returns null without searching at all.

Nothing else in this class has to change. The public fields keep their names and types, and the new methods only read existing state.

@@ -34,6 +34,22 @@
 		public boolean m_bSignInCurDay;
 		public byte m_SignInAwardNum;
 		public ActivityCM.SSignInAwardInfo[] m_SignInAward;
+
+		/**
+		 * Returns the sign-in award with the given award id, or null if the
+		 * last open sign-in message listed no such award.
+		 */
+		public ActivityCM.SSignInAwardInfo findAward(int awardId) {
+			if (m_SignInAward == null) {
+				return null;
+			}
+			for (int i = 0; i < m_SignInAward.length; i++) {
+				if (m_SignInAward[i].m_AwardID == awardId) {
+					return m_SignInAward[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class DataSignIn {
@@ -48,6 +64,17 @@
 	public DataOpenSignIn mDataOpenSignIn = new DataOpenSignIn();
 	public DataSignIn mDataSignIn = new DataSignIn();
 	public DataSignInAward mDataSignInAward = new DataSignInAward();
+
+	/**
+	 * Returns the award that the last successful sign-in made takeable, or
+	 * null if the last sign-in failed or the award is not in the open list.
+	 */
+	public ActivityCM.SSignInAwardInfo getCanTakeAward() {
+		if (mDataSignIn.m_Result != 0) {
+			return null;
+		}
+		return mDataOpenSignIn.findAward(mDataSignIn.m_CanTakeAwardID);
+	}
 
 	protected void read() throws IOException {
 		switch (getEvent()) {
